When a metric read through the batch provider comes back with no rows, a caller cannot easily learn why. The target may not define the metric, may define it and have returned nothing, or may have rows under other keys than the one asked for. Today each caller has to combine separate reads and a metadata check to find out, and must repeat that for every table in the batch. We want the provider itself to answer this, for one table, for one key and for several tables at once, so pages can show the right message. Existing providers and callers must keep working unchanged.

The interface hands out rows as plain lists. The read by table, target name and target type returns a list of maps, and the read that also takes keyName and keyValue returns the same shape. An empty list from either of them carries no cause. The only hint about cause is isMetricNotDefined, whose comment says that a missing definition is different from a defined metric that returned no rows. So the contract already recognises the distinction, but leaves it to each caller to put together.

The keyed read is the weakest spot. If I ask for key value "orders" and get nothing, there are three explanations: the table is not defined for the target, it is defined but the target has no data, or it has data and "orders" is simply not among the keys. isMetricNotDefined separates the first from the rest. To separate the other two, the caller has to read again without the key. That is easy to forget, and the result is a message such as "no data" where "no such key" would be true.

I want one answer with a closed set of outcomes, so an enum nested in the interface fits: NOT_DEFINED, NO_ROWS, NO_ROWS_FOR_KEY and HAS_ROWS. A second boolean next to isMetricNotDefined would be smaller, but the caller would still have to combine two flags, and some combinations would make no sense. Changing what getMetricRows returns, for example null for an undefined metric, is out of the question. A cache performance model reads rows by table name through getMetricRows, and callers like it have to get exactly what they get now.

The interface has an abstract base, BaseMetricBatchProvider, and probably several concrete providers below it. New abstract methods would break every concrete class that lacks them. Everything I need can be computed from getMetricRows and isMetricNotDefined, so default methods do the job, and a provider with a cheaper way to answer can still override them. The price is a source level of at least Java 8 for this module, which I have to confirm before building. If it were lower, the logic would have to sit in the abstract base instead.

For the table-level answer I look at the rows first and at the definition second. If getMetricRows gives a non-empty list, the state is HAS_ROWS, whatever the metadata says. Only when nothing is there do I ask isMetricNotDefined to choose between NOT_DEFINED and NO_ROWS. The other order could report a metric as undefined while its rows are readable, should the metadata lag behind, and that would contradict what the caller sees on the very next read. This relies on getMetricRows being safe to call for an undefined table, which is probably so but worth checking in the base class.

The keyed answer builds on the table-level one. If that is anything other than HAS_ROWS, it is already the best explanation and I return it as it stands. Otherwise I do the keyed read, and an empty result there means NO_ROWS_FOR_KEY. Both methods treat a null list like an empty one, because the signatures do not promise which of the two a provider returns when it has nothing.

Take a target "cacheA" of type "cache" with two rows in table "CacheSize", both under other keys than "orders". Today getMetricRows with key "name" and value "orders" gives an empty list and isMetricNotDefined gives false, which looks just like a defined metric with no data at all. With the new question, the table-level state is HAS_ROWS, the keyed read is empty, and the answer is NO_ROWS_FOR_KEY. If "CacheSize" had no rows for "cacheA" but were defined, the same question would give NO_ROWS. If it were not defined either, it would give NOT_DEFINED.

This is a batch provider, so one query can cover several tables, and a page that draws several of them wants all their states together. I add a variant that takes a list of table names and returns a map from name to state. A LinkedHashMap keeps the order in which the tables were asked for, so a page can walk the map and list its messages in its own order. A name that appears twice collapses into one entry, which is harmless because the answer for it is the same question asked again.

Timing has to be stated. Before a query has run, there may be no rows for any table, and the state would then say NO_ROWS or NOT_DEFINED without that meaning anything. I do not try to detect this, since nothing in the methods I build on tells me whether a query has finished. Instead, the comment on queryMetrics says that the state is meaningful only afterwards, and the enum comment speaks of a finished query.

getAllMetricRows needs a word too. Its comment contrasts one list per result set with the single flat list of getMetricRows. My states are computed from getMetricRows and isMetricNotDefined, so they describe that flat list and not the individual result sets. A reader could easily assume otherwise, so I say it there. Deriving a state per result set would need a different return shape, and I see no need for it now.

A test should use a small stub provider with fixed rows and a fixed set of defined tables, and pin each of the four states, including the keyed question passing on NOT_DEFINED and NO_ROWS unchanged. It should also cover a stub that returns null instead of an empty list, rows present while isMetricNotDefined says true, and the order of the map for several tables. The interface is marked deprecated, but it still has active callers, so a purely additive change here is worthwhile and leaves every existing signature as it is.

@@ -1,5 +1,6 @@
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.metric;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,24 @@
 @Deprecated()
 public interface MetricBatchProvider
 {
+
+	/**
+	 * What a finished query yielded for one metric table of one target.
+	 */
+	public enum MetricRowState
+	{
+		/** There are no rows, and the target's metadata has no definition for the table. */
+		NOT_DEFINED,
+
+		/** The metric is defined, but the target has no rows for it. */
+		NO_ROWS,
+
+		/** The target has rows for the metric, but none under the requested key. */
+		NO_ROWS_FOR_KEY,
+
+		/** There are rows to read. */
+		HAS_ROWS
+	}
 	
 	/**
 	 * Input for a batched query: the metric table, its columns, key filter, value computation and
@@ -46,6 +65,8 @@
     /**
      * Issues the metric query.
      * Processes the result (0/more rows) for the query.
+     * The answers of getMetricRowState and getMetricRowStates are meaningful only after a query
+     * has run.
      */
     public void queryMetrics();
 
@@ -85,11 +106,27 @@
 
     public List<Map<String, Object>> getMetricRows(String metricTableName, String targetName, String targetType, String keyName, String keyValue);
 
+    /**
+     * Tells why the rows for a key are missing, or that they are there. When the target has no rows
+     * for the table at all, the answer is the one for the whole table.
+     */
+    public default MetricRowState getMetricRowState(String metricTableName, String targetName, String targetType, String keyName, String keyValue)
+    {
+        MetricRowState tableState = getMetricRowState(metricTableName, targetName, targetType);
+        if (tableState != MetricRowState.HAS_ROWS)
+        {
+            return tableState;
+        }
+        List<Map<String, Object>> rows = getMetricRows(metricTableName, targetName, targetType, keyName, keyValue);
+        return (rows == null || rows.isEmpty()) ? MetricRowState.NO_ROWS_FOR_KEY : MetricRowState.HAS_ROWS;
+    }
+
     public List<MetricTargetDetail> getMetricTargets(String metricTableName);
 
     /**
      * One list of rows per result set for the target, unlike getMetricRows, which returns a single
-     * flat list.
+     * flat list. getMetricRowState describes that flat list, not the single result sets returned
+     * here.
      */
     public List<List<Map<String, Object>>> getAllMetricRows(String metricTableName, String targetName, String targetType);
     
@@ -99,4 +136,32 @@
      * defined metric that returned no rows.
      */
     public boolean isMetricNotDefined(String metricTableName, String targetName, String targetType);
+
+    /**
+     * Tells whether getMetricRows has rows for the table and target and, if not, whether the metric
+     * is undefined or just empty. Rows that are present win over a missing definition.
+     */
+    public default MetricRowState getMetricRowState(String metricTableName, String targetName, String targetType)
+    {
+        List<Map<String, Object>> rows = getMetricRows(metricTableName, targetName, targetType);
+        if (rows != null && !rows.isEmpty())
+        {
+            return MetricRowState.HAS_ROWS;
+        }
+        return isMetricNotDefined(metricTableName, targetName, targetType) ? MetricRowState.NOT_DEFINED : MetricRowState.NO_ROWS;
+    }
+
+    /**
+     * The state of several metric tables of one target.
+     * @return Map<String, MetricRowState> a map of table name and state, in the order of the given names
+     */
+    public default Map<String, MetricRowState> getMetricRowStates(List<String> metricTableNames, String targetName, String targetType)
+    {
+        Map<String, MetricRowState> states = new LinkedHashMap<String, MetricRowState>();
+        for (String metricTableName : metricTableNames)
+        {
+            states.put(metricTableName, getMetricRowState(metricTableName, targetName, targetType));
+        }
+        return states;
+    }
 }
